The user playlist screen repeats the same decisions in several spots. Both server callbacks test the reply against "off", an empty string and "[]" twice: once to pick the empty-state step and again, negated, to pick the parse step. The playlist row binding picks its type label through a long if/else chain that repeats the same lookup and setText call on every branch. This makes the empty-reply rule and the label table easy to change in one spot and miss in another. Each should be stated once. What users see, and every reply and label, must stay exactly as it is.

Each of the two request methods receives the server reply and runs two independent if statements. The first asks whether the result equals "off", "" or "[]" and posts the empty-state runnable. The second asks the negation of the same three comparisons and posts the parse task. Both UserArtist() and PlayList() carry this pair, so the rule for what counts as an empty reply is written four times, twice plainly and twice through De Morgan. If the server ever adds another empty marker, someone has to update all four conditions and keep the negations exact. Missing one would post both steps, or neither, for that reply.

The row binding in PlayListItemAdapter has the same kind of repetition. Every branch of the Model chain calls holder.Model_tv.setText(getResources().getString(...)) and differs only in the resource id. The final else repeats the Theme branch word for word. What the chain really expresses is a small table from Model code to string resource, with Theme as the default.

For the reply check I want a single static predicate on the activity that holds the three comparisons. Each callback then becomes one if/else: an empty reply posts the hide or empty runnable, anything else posts the parse task. An if/else matches the current behaviour exactly, because the two existing conditions are exact complements, so exactly one step was ever posted. The early return on an exception stays in front of the check, and the comments above both checks still describe what happens. I considered folding the whole callback into a shared base class, since ListRequestCallback already exists. The two callbacks post different runnable classes, though, and the error handling sits in the same bodies. A shared predicate removes the duplicated logic without changing how callbacks are built or which classes the runnables receive.

For the label I want a static method that takes the raw Model value and returns the string resource id, with the row binding reduced to one setText call. I keep the comparisons in the form model.equals("2") and so on, not the null-safe "2".equals(model). The current code calls equals on the map value, so a missing Model throws during binding today. Flipping the receiver would quietly map null to Theme, which is a behaviour change this refactor should not make. The parameter stays typed as Object rather than String, and I do not call toString on it. A non-String value such as an Integer 1 currently compares unequal to every code and lands on Theme. Converting it to "1" would suddenly show MusicForYou. The "0" branch can fall through to the Theme default, because "0" and the fallback return the same label and the comparisons have no side effects.

I walked through a few inputs. A row with Model "3" currently reaches the XinGeE branch through the chain. Afterwards the method returns R.string.XinGeE and the same text is set. A row with Model "7" hits the final else today and shows Theme. Afterwards no comparison matches and the method returns R.string.Theme. For replies, a result of "[]" currently satisfies the first condition and fails the second, so only PlayListHideRunnable (or PlayListEmptyRunnable for playlists) is queued. Afterwards the predicate returns true and the same single runnable is queued. A JSON body such as "[{...}]" fails the first condition and passes the second, so only the parse task runs, and the else branch does the same. A null result would throw on the first equals call both before and after, since the predicate calls result.equals first.

The explanatory comment above the Model chain moves onto the new method, because that is where the mapping now lives. The call site keeps a short note that the label comes from the Model code with a Theme fallback. The helpers go next to the other static helpers, showVipButton and loadPlayList, and they are public static like those. No existing name changes. Other code reads playLists, artistData, the adapters, Artistname, showVipButton and the nested callback types, and none of that is touched.

A test should pin the label method for each code "0" through "4", for an unknown string, and for a non-String value such as an Integer, expecting Theme for the last. It should also check that a null Model still throws. For the predicate it should check "off", "" and "[]" as true and ordinary JSON text as false.

That accounts for four places: the label chain in onBindViewHolder, the UserArtist callback, the PlayList callback, and the new helpers next to showVipButton.

@@ -365,23 +365,8 @@
             HashMap<String, Object> hashMap = playLists.get(position);
             IntentUtils.setTextFromMap(hashMap, "Name", holder.name_tv);
             holder.artist_tv.setText(hashMap.get("Artist").toString());
-            // Model codes map to labels: "0" is Theme, "1" MusicForYou, "2" BestArtist, "3" XinGeE
-            // and "4" Normal. Any other value falls back to Theme, so for example "7" also shows
-            // Theme.
-            if (hashMap.get("Model").equals("0")) {
-                holder.Model_tv.setText(getResources().getString(R.string.Theme));
-            } else if (hashMap.get("Model").equals("2")) {
-                holder.Model_tv.setText(getResources().getString(R.string.BestArtist));
-            } else if (hashMap.get("Model").equals("3")) {
-                holder.Model_tv.setText(getResources().getString(R.string.XinGeE));
-            } else if (hashMap.get("Model").equals("1")) {
-                holder.Model_tv.setText(getResources().getString(R.string.MusicForYou));
-
-            } else if (hashMap.get("Model").equals("4")) {
-                holder.Model_tv.setText(getResources().getString(R.string.Normal));
-            } else {
-                holder.Model_tv.setText(getResources().getString(R.string.Theme));
-            }
+            // The label comes from the Model code, with Theme for unknown codes.
+            holder.Model_tv.setText(getResources().getString(modelLabel(hashMap.get("Model"))));
             try {
                 ImageRequestBuilder requestBuilder = ImageLoader.with(getApplicationContext()).asBitmap();
                 requestBuilder.load(hashMap.get("Img").toString());
@@ -457,10 +442,9 @@
                 }
                 // "off", "" and "[]" queue only the hide step. An exception result returns early, so
                 // no other step runs.
-                if (result.equals("off") || result.equals("") || result.equals("[]")) {
+                if (isEmptyResult(result)) {
                     UserPlayList.this.runOnUiThread(new PlayListHideRunnable(this));
-                }
-                if (!result.equals("off") && !result.equals("") && !result.equals("[]")) {
+                } else {
                     UserPlayList.this.runOnUiThread(new ParseUserPlaylistTask(this, result));
                 }
             }
@@ -496,10 +480,9 @@
                     return;
                 }
                 // As in UserArtist(), "off", an empty string or "[]" queues only the empty-state step.
-                if (result.equals("off") || result.equals("") || result.equals("[]")) {
+                if (isEmptyResult(result)) {
                     UserPlayList.this.runOnUiThread(new PlayListEmptyRunnable(this));
-                }
-                if (!result.equals("off") && !result.equals("") && !result.equals("[]")) {
+                } else {
                     UserPlayList.this.runOnUiThread(new ParsePlayListTask(this, result));
                 }
             }
@@ -514,6 +497,29 @@
 
     /** The followed-artists request's callback. */
     public abstract class ArtistListCallback extends ListRequestCallback {
+    }
+
+    /** True when a list reply carries no rows: "off", an empty string or "[]". */
+    public static boolean isEmptyResult(String result) {
+        return result.equals("off") || result.equals("") || result.equals("[]");
+    }
+
+    /**
+     * Maps a playlist Model code to its label: "0" is Theme, "1" MusicForYou, "2" BestArtist,
+     * "3" XinGeE and "4" Normal. Any other value falls back to Theme, so for example "7" also
+     * shows Theme.
+     */
+    public static int modelLabel(Object model) {
+        if (model.equals("2")) {
+            return R.string.BestArtist;
+        } else if (model.equals("3")) {
+            return R.string.XinGeE;
+        } else if (model.equals("1")) {
+            return R.string.MusicForYou;
+        } else if (model.equals("4")) {
+            return R.string.Normal;
+        }
+        return R.string.Theme;
     }
 
     // Shows the VIP offer to users without VIP
